The request method in the network helper has grown awkward. Four of its five catch clauses do exactly the same thing: they wrap the exception with its message and cause. The finally block closes both the entity stream and the reader layered on that same stream, each in its own guarded block. The choice between a gzip and a plain stream sits in the middle of the request flow. I want the method shorter and easier to follow. Callers must see exactly the same replies and exceptions as today, including the special message for an unknown host.

Today makeAPIPostRequest builds a client, sets timeouts, posts the JSON, picks a gzip or plain stream based on Content-Encoding, reads the reply line by line and returns it. Its error handling lists UnsupportedEncodingException, ClientProtocolException, UnknownHostException, IOException and Exception in turn. Every branch except the UnknownHostException one throws the same thing, new ServerException(e.getMessage(), e). The only reason for listing them separately is the comment above the try about ordering from narrow to wide. That ordering matters only for the one branch that behaves differently.

The finally block has two nearly identical guarded closes, one for is and one for reader. The reader is a BufferedReader around an InputStreamReader around is. Neither wrapper holds a resource of its own, so closing is already releases everything the reader uses. When the reader is closed after is, it just closes an already closed stream again. The second block therefore adds lines and a second nullable local without doing any extra work.

The gzip decision is a self-contained question: given the response, which stream should be read? It needs only the response and two constants. Pulling it into a small private method, openContent, lets the try body read as a straight line: execute, open, wrap, read, log, return. The comment about case-insensitive gzip matching moves with the condition it explains, so it stays accurate.

I considered going further and moving the entire read-and-close sequence into a helper that closes its own stream. But then the helper's own finally would need the same quiet-close pattern. It would also change when the stream is closed relative to the response log line, and it would move much more code for little gain. I also considered pulling the request construction out. That part is already short and linear and reads fine where it is. So the plan is to collapse the identical catches into one Exception catch after the UnknownHostException catch, to keep a single guarded close of is, and to extract the stream selection.

Collapsing the catches keeps behaviour identical. Each of UnsupportedEncodingException, ClientProtocolException and the other IOExceptions currently lands in a clause that produces exactly the same ServerException as the final Exception clause. UnknownHostException must still come first, and the compiler enforces that, since a superclass catch before a subclass catch does not compile. Runtime exceptions, such as an IllegalStateException from getContent, were already wrapped by the last clause and still are. The comment above the try becomes false once the clauses are gone, so I replace it with one that states the real rule. An unknown host keeps its own message, and everything else is wrapped with message and cause. The existing comment inside the UnknownHostException branch about the missing cause stays as it is.

Because the catch clauses no longer name them, the imports for UnsupportedEncodingException and ClientProtocolException become unused, and I drop both. The StringEntity constructor still declares UnsupportedEncodingException, but the Exception catch covers it, so nothing needs that import. IOException is still needed for the ignored close failure and for the throws clause of openContent.

Two examples compare the old and new lines. First, a read timeout arrives as a SocketTimeoutException with message "Read timed out". Today it falls to the IOException clause and becomes a ServerException with message "Read timed out" and the timeout as cause. After the change it falls to the Exception clause and becomes exactly the same ServerException. Second, an UnknownHostException with message "x" gives a ServerException with message "Unknown host: x" and no cause, both now and after the change.

For the stream path, a reply with Content-Encoding "GZIP" matches equalsIgnoreCase in openContent just as it did inline, so it is inflated. A reply with "deflate" or no header is returned raw. The reply text is unchanged, because the read loop and the log of the built string stay exactly as they are. If the GZIPInputStream constructor throws on a bad header, is is still null, just as before. Nothing is closed in the finally, the connection manager is shut down, and the IOException becomes a ServerException. Close failures are still swallowed, and shutdown still runs last in the finally. The reader becomes a local declared where it is created, since the finally no longer refers to it.

A test should pin down that a plain reply and a gzip-encoded reply both come back as the same joined text. It should also check that an unresolvable host yields the "Unknown host: " message with a null cause, and that a timeout or protocol failure yields a ServerException whose cause is the original exception. The existing tests for getBanner, click and impression should keep passing unchanged. getBanner's UTF-8 body is still encoded by the same StringEntity call.

Nothing public changes. click, externalReport, getBanner, impression, videoReport and makeAPIPostRequest keep their signatures and declared exceptions. The new method is private, so the handler classes that call through getInstance are unaffected.

@@ -13,13 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -75,14 +73,12 @@
 	 */
 	public String makeAPIPostRequest(String url, String post) throws ServerException {
 		InputStream is = null;
-		BufferedReader reader = null;
 		AdsLogger.Log(String.format("Thread name: %s, REQUEST: url %s [%s]", Thread.currentThread().getName(), url, post));
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpClient httpclient = new MyHTTPClient(httpParameters);
 
-		// Catches run from narrow to wide: the first three types are IOException subclasses, so
-		// they must stay ahead of the IOException catch, and the last catch also wraps runtime
-		// exceptions.
+		// An unknown host keeps its own message; every other failure, runtime exceptions
+		// included, is wrapped with its message and cause.
 		try {
 			// Both the connect wait and the read wait are capped at 15000 ms; a timeout is an
 			// IOException and comes out as a ServerException.
@@ -97,15 +93,8 @@
 			httppost.setEntity(se);
 
 			HttpResponse response = httpclient.execute(httppost);
-			Header contentEncoding = response.getFirstHeader(CONTENT_ENCODING);
-			// Only a Content-Encoding of gzip, in any letter case, is inflated; any other header,
-			// or none, reads the entity as it is.
-			if (contentEncoding != null && GZIP.equalsIgnoreCase(contentEncoding.getValue())) {
-				is = new GZIPInputStream(response.getEntity().getContent());
-			} else {
-				is = response.getEntity().getContent();
-			}
-			reader = new BufferedReader(new InputStreamReader(is));
+			is = openContent(response);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			StringBuilder sb = new StringBuilder();
 			String line;
 			// readLine drops line breaks, so a reply sent as the two lines "ab" and "cd" is
@@ -115,27 +104,17 @@
 			}
 			AdsLogger.Log(String.format("Thread name: %s, RESPONSE: %s", Thread.currentThread().getName(), sb));
 			return sb.toString();
-		} catch (UnsupportedEncodingException e) {
-			throw new ServerException(e.getMessage(), e);
-		} catch (ClientProtocolException e) {
-			throw new ServerException(e.getMessage(), e);
 		} catch (UnknownHostException e) {
 			// This branch keeps only the host text and does not attach the original exception as
 			// the cause.
 			throw new ServerException(String.format("Unknown host: %s", e.getMessage()));
-		} catch (IOException e) {
-			throw new ServerException(e.getMessage(), e);
 		} catch (Exception e) {
 			throw new ServerException(e.getMessage(), e);
 		} finally {
+			// Closing the entity stream also releases the reader built on top of it.
 			try {
 				if (is != null) {
 					is.close();
-				}
-			} catch (IOException ignore) {}
-			try {
-				if (reader != null) {
-					reader.close();
 				}
 			} catch (IOException ignore) {}
 			httpclient.getConnectionManager().shutdown();
@@ -146,4 +125,17 @@
 		return makeAPIPostRequest(NetworkConfig.getVideoReport(), post);
 	}
 
+	/**
+	 * Opens the reply entity, inflating it only when the server marks it as gzip.
+	 */
+	private InputStream openContent(HttpResponse response) throws IOException {
+		Header contentEncoding = response.getFirstHeader(CONTENT_ENCODING);
+		// Only a Content-Encoding of gzip, in any letter case, is inflated; any other header,
+		// or none, reads the entity as it is.
+		if (contentEncoding != null && GZIP.equalsIgnoreCase(contentEncoding.getValue())) {
+			return new GZIPInputStream(response.getEntity().getContent());
+		}
+		return response.getEntity().getContent();
+	}
+
 }
